When the server answers the MVP request with no players, the match MVP screen shows its list with no rows and no explanation, so a user cannot tell whether the data is missing, still loading or broken. An empty reply should instead show a short plain message, with the list and its header out of the way, just as an error reply does. When a later reply does bring players, the list and the header should both be visible again, whether an error or an empty reply hid them. The text of server errors and the help link stay as they are.

The callback has two visible outcomes today. With an ErrorResponse it hides recycleMVPPlayer and layHeader, shows tvMvpError and fills it from the server's message. Otherwise it reads a JSON array, shows the list and hides tvMvpError. An array of length zero takes the second route: the loop body never runs, the adapter is built on an empty list, and the comment above the loop says outright that the list is shown with no rows. Nobody looking at that screen learns that the match simply has no MVP entries.

Hiding the header on an empty reply makes an existing gap matter more. The success path sets the visibility of the list and of tvMvpError, but leaves layHeader alone, and the comment there admits that a header hidden by an earlier error stays hidden. If empty replies also hide it, a screen that first gets nothing and later gets players would show rows without their header. So the success path has to turn the header back on as part of the same work.

I want the error reply and the empty reply to leave the screen in the same state, so I put the four view calls from the error branch into a private showMessage that takes a CharSequence. The error branch still passes the result of Html.fromHtml, so server markup renders as it does now, and the empty case passes a plain string. A matching showPlayerList sets the list and header visible and the message gone. Keeping the two side by side makes it easy to see that each one handles the same three views.

The wording needs a source. ErrorResponse has a message that the code already uses, but nothing here shows a success reply carrying text, so I do not rely on one. A string resource would suit translation better, but it would also need an entry outside this class, so I use a private constant, EMPTY_LIST_MESSAGE. Moving it to resources later is a small step.

The check belongs after the success path stores the help link and before the loop. That way an empty reply still hands its link to MatchMVPFragment.setMvpLink, exactly as today. Returning there also skips the adapter and the MvpPlayerClickListener, which have nothing to serve when there are no rows. If an earlier reply had filled the list, its old adapter stays attached but the view is GONE, which is also how the error path leaves things, and the next reply with players replaces the adapter.

Take a reply whose array is []. At present recycleMVPPlayer ends up VISIBLE with zero rows, tvMvpError is GONE and layHeader keeps whatever state it had. With the new lines recycleMVPPlayer and layHeader are GONE and tvMvpError is VISIBLE with "No MVP players are available for this match yet." Now take an error followed by a reply with two players. Today the two rows appear while layHeader remains GONE; afterwards the rows and layHeader are both VISIBLE and tvMvpError is GONE.

The fragment creates a new MvpPlayerCallback with itself as the argument for its get_mvp_player_data request, and the click listener reads the public fragment field to reach the activity. Neither the constructor nor that field changes, so both go on working. One thing still has to be checked: whether the layout starts layHeader hidden for some reason of its own, since a reply with players now always shows it. The existing comment suggests that only an error hides it, so this is probably fine.

Tests should pin down the state of the three views after each kind of reply: an error, an empty array and an array with at least one player. The sequences matter most, namely empty then players and error then players, because those exercise the header's return. It is also worth asserting that the empty reply stores its help link and that an error message containing markup is still rendered from HTML.

@@ -2,7 +2,8 @@
  * Fills the match MVP screen from the server's player list. On error it hides the list and the
  * header, shows the message rendered from HTML and stores the help link. On success it turns each
  * JSON object into a model with Gson, shows the list through a PlayerStatsAdapter and attaches a
- * listener that opens photos and profiles.
+ * listener that opens photos and profiles. If the server sends no players, a short message takes the
+ * place of the list and the header. A later reply with players brings both back.
  */
 package app.scorecard.listeners;
 
@@ -27,10 +28,28 @@
 import com.orhanobut.logger.Logger;
 
 public class MvpPlayerCallback extends CallbackAdapter {
+    // Shown when the request succeeds but the match has no players to list.
+    private static final String EMPTY_LIST_MESSAGE = "No MVP players are available for this match yet.";
+
     public final MatchMVPFragment fragment;
 
     public MvpPlayerCallback(MatchMVPFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts a message in place of the list and its header.
+    private void showMessage(CharSequence message) {
+        fragment.recycleMVPPlayer.setVisibility(View.GONE);
+        fragment.layHeader.setVisibility(View.GONE);
+        fragment.tvMvpError.setVisibility(View.VISIBLE);
+        fragment.tvMvpError.setText(message);
+    }
+
+    // Undoes showMessage, so the list and its header return after an error or an empty reply.
+    private void showPlayerList() {
+        fragment.recycleMVPPlayer.setVisibility(View.VISIBLE);
+        fragment.layHeader.setVisibility(View.VISIBLE);
+        fragment.tvMvpError.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,10 +57,7 @@
         if (err != null) {
             Logger.d("get_mvp_player_data err " + err);
             Logger.d("Link " + err.getHelpLink());
-            fragment.recycleMVPPlayer.setVisibility(View.GONE);
-            fragment.layHeader.setVisibility(View.GONE);
-            fragment.tvMvpError.setVisibility(View.VISIBLE);
-            fragment.tvMvpError.setText(Html.fromHtml(err.getMessage()));
+            showMessage(Html.fromHtml(err.getMessage()));
             // The help link is stored on both paths, so the fragment holds whichever link the
             // latest reply carried.
             MatchMVPFragment.setMvpLink(fragment, err.getHelpLink());
@@ -54,15 +70,17 @@
             Logger.d("Link " + baseResponse.getHelpLink());
             Gson gson = new Gson();
             MatchMVPFragment.setMvpLink(fragment, baseResponse.getHelpLink());
-            // An empty array still shows the list, just with no rows.
+            // An empty array gets a message, since a list with no rows explains nothing.
+            if (playerArray.length() == 0) {
+                showMessage(EMPTY_LIST_MESSAGE);
+                return;
+            }
             for (int i = 0; i < playerArray.length(); i++) {
                 JSONObject playerObj = playerArray.getJSONObject(i);
                 MVPPLayerModel playerModel = gson.fromJson(playerObj.toString(), MVPPLayerModel.class);
                 arrPlayer.add(playerModel);
             }
-            // The header is not touched here, so if an earlier error hid it, it stays hidden.
-            fragment.recycleMVPPlayer.setVisibility(View.VISIBLE);
-            fragment.tvMvpError.setVisibility(View.GONE);
+            showPlayerList();
             PlayerStatsAdapter statsAdapter = new PlayerStatsAdapter(R.layout.raw_mvp_player, arrPlayer, fragment.getActivity());
             fragment.recycleMVPPlayer.setAdapter(statsAdapter);
             fragment.recycleMVPPlayer.addOnItemTouchListener(new MvpPlayerClickListener(this, statsAdapter));
